The consent tests only cover a first start with every setting cleared. Nothing checks the two other stored states the dialog has to handle. A user who already agreed should not be asked again. A stored value of false counts as not agreed, so it should still bring the dialog back. Add cases for both, so a regression in how the activity reads the flag is caught.

Today `startFirstTime` clears the "settings" preferences, builds `Activity_Main`, idles the main looper and asserts that the latest dialog is showing. Both tests go through it. So every case starts from a missing key, and every case then answers the dialog. The activity's decision whether to show the dialog at all is only exercised for the missing-key input. The two inputs a real device meets after the first run are never tried. One is the key stored as true, after the user agrees. The other is the key present but false, which could come from an older build or a manual reset. A change that, say, ignores the stored value or reads a different key could still pass both existing tests.

I want a second way to start the activity that seeds the flag before building it. I keep `startFirstTime` as it is. Its assertion that the dialog is showing and its cast to the support `AlertDialog` are exactly wrong for the returning-user case, where there may be no dialog at all. The new helper clears the preferences and puts the boolean in the same editor before committing. Per the SharedPreferences contract, `clear()` is applied before the puts, so the flag survives. The helper returns the plain `Dialog` from `ShadowDialog.getLatestDialog()` without asserting anything, because that result may be null. It uses `Context.MODE_PRIVATE` and the same key constant that `storedFlag` reads, so writing and reading agree.

For the agreed case, the test accepts either a null latest dialog or one that is not showing. I do not know whether the activity skips building the dialog or builds it and never shows it. Both are acceptable behaviour, and the point is only that the user is not asked. It also checks that `storedFlag()` stays true, so starting up never resets an existing agreement. I deliberately do not assert that `Fragment_Discovery` is in the main container here. The header comment only promises that for the agree path, and the returning-user path may reach it by other means. That is probably so, but it still has to be checked before pinning it.

For the stored-false case, the test expects a non-null dialog that is showing, and the flag still false. This rests on the activity probably reading the key with a false default and asking whenever the value is not true. That matches `storedFlag`'s own default and the idea behind `declineStoresNothing`.

Two example inputs show the difference. With the key set to true, the present tests never build the activity in that state, so a dialog popping up again would go unnoticed. The new case fails as soon as the latest dialog is non-null and showing. With the key set to false, the present tests likewise say nothing. The new case requires `dialog != null && dialog.isShowing()` and `storedFlag()` to remain false. No existing assertion is loosened or removed.

@@ -54,6 +54,18 @@
                 .getBoolean(AppConstant.SharedPref.KEY_SETTINGS_HASREADASUSEULA, false);
     }
 
+    /**
+     * Starts the activity with the flag already stored as given and every other setting cleared;
+     * returns the latest dialog without asserting on it, since it may be null.
+     */
+    private Dialog startWithStoredFlag(boolean agreed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear()
+                .putBoolean(AppConstant.SharedPref.KEY_SETTINGS_HASREADASUSEULA, agreed).commit();
+        activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void agreeStoresTheFlagAndShowsTheDeviceList() {
         AlertDialog dialog = startFirstTime();
@@ -83,4 +95,20 @@
         assertFalse(storedFlag());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void storedAgreementSkipsTheDialog() {
+        Dialog dialog = startWithStoredFlag(true);
+        // A user who already agreed is not asked again, and the agreement is kept.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(storedFlag());
+    }
+
+    @Test
+    public void storedFalseStillAsksAgain() {
+        Dialog dialog = startWithStoredFlag(false);
+        // A present but false flag counts as not agreed, just like a missing key.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(storedFlag());
+    }
 }
